Pressing send in the quiz dialog closes it immediately, whatever happens next. With no question ticked, no connection or a request that fails, the user loses every tick and must start over, and nothing ever shows that a message is on its way.

The dialog should stay open until the server accepts the message, then close along with its activity as today. While sending it should show progress, ignore changes to the ticks and refuse a second send. Problems must be readable over the open dialog. Retrying with the same ticks should send the same text. Close must work at any time.

The cause sits in onClick. Its when block handles the two buttons, and after it an unconditional dismiss() runs. For btnClose that is right, because the host activity is finishing anyway. For buttonSend it means the dialog goes away as soon as validateFormContactMessage returns, and that method returns before the outcome of the request is known, since the result arrives through an ICallbackRequest.

There are four outcomes of a tap on send, and only one of them justifies closing. If no question is ticked, a snackbar explains that the message is empty, but the form it refers to is already gone. If the device is offline, NetworkUtil.showDialogNotConected appears and nothing is sent, yet the ticks are lost. If the request fails, onError shows a snackbar with no way to try again from the same form. Only onSuccess, which finishes the activity, has no further use for the dialog.

The class already has the beginnings of a better flow. startLoading and finishLoading exist, and onCreate hides progressBarHorizontal with a comment saying it stays hidden until a send starts. However, postSendMessageWS calls neither of them. They could not be called as they stand either: startLoading ends with buttonSend visible again, and finishLoading ends with buttonSend set to GONE, which would leave the user with no button after a failure. I keep both names and give them bodies that match what they promise.

The central decision is who dismisses the dialog. I let the close branch call dismiss() itself, and I let the send branch leave the dialog alone, so that onSuccess is the only part of the send path that closes it. An alternative is to keep the immediate dismissal and show the dialog again on failure, but that would need the activity's cooperation and would flicker. Having validateFormContactMessage return a Boolean for onClick does not help either, because the request is still unanswered at that point.

Once the dialog survives a tap, a second tap becomes possible, which the old dismissal prevented as a side effect. startLoading therefore disables buttonSend and sets mIsSending, and onClick checks that flag before validating. Disabling the button is not sufficient alone, because a click already queued on the main thread, or a direct performClick, still reaches the listener. I disable the button instead of hiding it, so the layout does not lose it while the bar is visible.

The ticks need the same protection. The message is complete when it is handed to ContactWebClient, so a tick changed afterwards would appear in the form but not in what is sent. onItemClick therefore returns early while mIsSending is true. It calls notifyItemChanged first, because a row may contain a widget that flips on touch, and rebinding probably puts it back to the stored flag. The list is drawn at half opacity during that time, so that ignored taps have a visible reason.

The error display has to move as well. showSnackbar receives the activity, so the snackbar is probably attached to the activity's window, which lies behind an open dialog. That was harmless while the dialog was always dismissed, but now it would hide exactly the texts the user needs. showError therefore uses the short toast helper while isShowing is true and keeps the snackbar otherwise. The empty-message case goes through showError too, so both kinds of problem follow one rule. The not-connected dialog needs no such treatment, since it opens as a window after ours and should appear above it.

Retrying raises a subtler point. The text is made from random answers, as get(random) in the building loop shows. Suppose one question with the answers "a1" and "b2" is ticked, Message starts with no text, and the first attempt picks "a1". The text is " a1", and the request fails. If every tap on send rebuilt the message, the second attempt could produce " b2", and a vehicle owner whose server did receive the first attempt would get two differently worded messages for one intention.

I therefore keep the built message in mPendingMessage and reuse it for the next send. It is dropped when a tick changes, because the text no longer matches the form, and when the server accepts it. In the example, the retry sends " a1" again, while ticking another question in between leads to a fresh build. This does not make the request idempotent, and only the server could do that, but it keeps the wording stable. An empty message is never stored, so ticking a question after the empty warning always builds a new one.

To make that reuse readable, I separate building from sending. buildContactMessage fills in the vehicle and user fields and appends the answers, and validateFormContactMessage decides whether to build, warn or send. The building loop itself stays as it is, including the leading space before each answer and vehicleInExchange being false, so what the server receives for a given set of ticks has the same shape as before.

Here is the same offline tap under both versions. At present, with two questions ticked, the message is built, hasInternetConnection returns false, the not-connected dialog opens, and onClick then dismisses the quiz. Under the new lines the message is built and kept, the same not-connected dialog opens, and the method returns before startLoading, so the button stays enabled and both ticks remain. When the connection is back, another tap sends that same text, the bar appears, and onSuccess closes everything.

Keeping the dialog open also changes its lifetime relative to the activity. The user may still leave with the back key or with close while a request is running. In that case the callback behaves much as it does now: success shows the toast and calls finish(), and an error falls back to the snackbar because isShowing is false. If the activity is destroyed with the dialog still open, for example by a rotation, calling dismiss() later can throw because the window is no longer attached. dismissIfAttached checks isShowing and isDestroyed for that reason.

The callbacks now touch views, so they must run on the main thread. The existing onSuccess already shows a toast and finishes the activity, so ContactWebClient probably delivers there, but this is worth checking. I also set progressBarHorizontal to indeterminate, since ICallbackRequest is used here with only a success and an error method and there is no percentage to show. Without that, a bar in a horizontal style could sit empty for the whole request.

ResultCalculateActivity creates the dialog with an activity, a RequestQuiz and a vehicle, and that constructor is untouched. FinancingTest takes the latest dialog as a QuizDialog, so any expectation there that send dismisses it immediately would have to change. Tests should pin down that send with nothing ticked leaves the dialog showing, that an error re-enables buttonSend with the ticks intact, that a second click during a request posts nothing, and that a retry posts an identical text. They should also check that success dismisses the dialog and finishes the activity, and that close does both even during a send.

@@ -5,8 +5,9 @@
  * RecyclerViewQuizAdapter. Each tap flips that item's isChecked flag in place. On send, onClick
  * passes the adapter's items to validateFormContactMessage. That method builds a Message from
  * mVehicle and mRquestQuizResult, appends one random answer for each checked question, and posts
- * it through ContactWebClient when the device is online. Either button dismisses the dialog once
- * its tap is handled.
+ * it through ContactWebClient when the device is online. The dialog stays open with its ticks
+ * until the server accepts the message, so a send that fails can be tried again. The close button
+ * dismisses it at any time.
  */
 package br.com.melmera.socarrao.calculateFinancing
 
@@ -59,6 +60,16 @@
     var mQuizSelectedList: MutableList<Quiz>? = ArrayList()
     lateinit var buttonSend: Button
     lateinit var btnClose: ImageButton
+    /**
+     * True from the moment a message is handed to ContactWebClient until its callback answers.
+     * Ticks and further sends are ignored during that time.
+     */
+    private var mIsSending: Boolean = false
+    /**
+     * The last message built for sending that the server has not accepted yet. Its answers were
+     * picked at random, so a retry reuses it to send the same text. A changed tick drops it.
+     */
+    private var mPendingMessage: Message? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,8 @@
             textViewTitle.text = context.resources.getString(R.string.label_title_dialog)
             btnClose.setOnClickListener(this)
             buttonSend.setOnClickListener(this)
+            // The request reports no percentage, so the bar only shows that something is running.
+            progressBarHorizontal.isIndeterminate = true
             // The progress bar stays hidden until a send starts.
             progressBarHorizontal.visibility = View.GONE
             setupRecyclerView()
@@ -124,14 +137,22 @@
             mAdapter = RecyclerViewQuizAdapter(context, mQuizList!!)
             recyclerViewQuiz.adapter = mAdapter
 
-            // Each tap toggles the tapped item's checked state and redraws only that row.
+            // Each tap toggles the tapped item's checked state and redraws only that row. While a
+            // message is being sent the state is kept, and the row is just redrawn from it.
             mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
+                    if (mIsSending) {
+                        mAdapter.notifyItemChanged(position)
+                        return
+                    }
+
                     try {
                         val item = mAdapter.getItem(position)
 
                         if (item != null) {
                             item.isChecked = !item.isChecked
+                            // The kept message no longer matches the ticks.
+                            mPendingMessage = null
                             mAdapter.notifyItemChanged(position)
                         } else {
                             Util.showShortToastMessage(
@@ -152,40 +173,93 @@
     }
 
     /**
-     * Both buttons end in dismiss(). Close also finishes the host activity, while send validates
-     * and may start a request that completes after the dialog is gone.
+     * Close finishes the host activity and dismisses the dialog, even while a message is on its
+     * way. Send leaves the dialog open, and only a successful request dismisses it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            socarrao.devmaker.com.br.socarrao.R.id.btnClose -> getActivity.finish()
-            socarrao.devmaker.com.br.socarrao.R.id.buttonSend -> validateFormContactMessage(mAdapter.getItens())
+            socarrao.devmaker.com.br.socarrao.R.id.btnClose -> {
+                getActivity.finish()
+                dismiss()
+            }
+            socarrao.devmaker.com.br.socarrao.R.id.buttonSend -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (!mIsSending) {
+                    validateFormContactMessage(mAdapter.getItens())
+                }
+            }
             else -> {
             }
         }
-        dismiss()
-    }
-
+    }
+
+    /**
+     * Locks the form while a message is on its way. The list is dimmed because its taps are
+     * ignored until finishLoading.
+     */
     private fun startLoading() {
-        buttonSend.visibility = View.GONE
+        mIsSending = true
+        buttonSend.isEnabled = false
+        recyclerViewQuiz.alpha = 0.5f
         progressBarHorizontal.visibility = View.VISIBLE
-        buttonSend.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Unlocks the form again, with the ticks as they were when the send started.
+     */
     private fun finishLoading() {
-        buttonSend.visibility = View.VISIBLE
+        mIsSending = false
+        buttonSend.isEnabled = true
+        recyclerViewQuiz.alpha = 1f
         progressBarHorizontal.visibility = View.GONE
-        buttonSend.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * A snackbar belongs to the activity and would be covered by the open dialog, so a toast is
+     * used for as long as the dialog is showing.
+     */
     fun showError(msg: String) {
-        Util.showSnackbar(getActivity, msg)
-    }
-
-    /**
-     * Builds the message from the vehicle and user data, with vehicleInExchange always false, then
-     * sends it only if some text was added.
+        if (isShowing) {
+            Util.showShortToastMessage(getActivity, msg)
+        } else {
+            Util.showSnackbar(getActivity, msg)
+        }
+    }
+
+    /**
+     * The user may have left the dialog, or the activity may have been destroyed, before the
+     * request was answered. Dismissing a dialog whose activity is destroyed can throw.
+     */
+    private fun dismissIfAttached() {
+        if (isShowing && !getActivity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the message for the checked questions, or tells the user that it is empty. A message
+     * kept from a send that did not succeed is used again, so a retry does not change its text.
      */
     private fun validateFormContactMessage(itens: List<Quiz>) {
+        val mMessage: Message = mPendingMessage ?: buildContactMessage(itens)
+
+        Util.hideKeyboard(getActivity, currentFocus)
+
+        // If no question was checked, nothing is appended, and when Message's default text is null
+        // or empty an error is shown instead of sending.
+        if (mMessage.message.isNullOrEmpty()) {
+            showError(getActivity.getString(R.string.message_msg_empty_message_dialog))
+        } else {
+            mPendingMessage = mMessage
+            postSendMessageWS(mMessage)
+        }
+    }
+
+    /**
+     * Builds the message from the vehicle and user data, with vehicleInExchange always false, and
+     * appends the answers of the checked questions.
+     */
+    private fun buildContactMessage(itens: List<Quiz>): Message {
         val mMessage: Message = Message()
         mMessage.vehicleId = mVehicle.vehicleId
         mMessage.userName = mRquestQuizResult.username
@@ -205,32 +279,30 @@
             }
         }
 
-        Util.hideKeyboard(getActivity, currentFocus)
-
-        // If no question was checked, nothing is appended, and when Message's default text is null
-        // or empty a snackbar is shown instead of sending.
-        if (mMessage.message.isNullOrEmpty()) {
-            val errorMsg: String = getActivity.getString(R.string.message_msg_empty_message_dialog)
-            Util.showSnackbar(getActivity, errorMsg)
-        } else {
-            postSendMessageWS(mMessage)
-        }
+        return mMessage
     }
 
     private fun postSendMessageWS(message: Message) {
-        // When offline, the not-connected dialog is shown and nothing is sent.
+        // When offline, the not-connected dialog is shown and nothing is sent. This dialog stays
+        // open and unlocked, so the user can send again once the connection is back.
         if (!NetworkUtil.hasInternetConnection(getActivity)) {
             NetworkUtil.showDialogNotConected(getActivity, false, false)
             return
         }
+        startLoading()
         ContactWebClient().postSendContactMessage(getActivity, message, object : ICallbackRequest<DataResponse> {
-            // On success the server's msg is toasted and the host activity is closed.
+            // On success this dialog is dismissed, the server's msg is toasted and the host
+            // activity is closed.
             override fun onSuccess(response: DataResponse) {
+                mPendingMessage = null
+                finishLoading()
+                dismissIfAttached()
                 Util.showShortToastMessage(getActivity, response.msg)
                 getActivity.finish()
             }
-            // Request errors are shown to the user in a snackbar.
+            // Request errors are shown to the user, and the form is unlocked for another try.
             override fun onError(message: String) {
+                finishLoading()
                 showError(message)
             }
         })
